The payment entry activity does not always go away after it is opened. It closes after a response, but it stays open when the WeChat client does not recognise the intent it was started with, or when the client delivers a request instead of a response. The user then probably faces an empty screen and has to press back. The activity should close once an incoming intent is dealt with, whatever the intent holds. Cases without a payment outcome must not post any result, and existing toasts and payment results must stay as they are.

This activity exists to receive one intent, pass it to the WeChat client and disappear. In onCreate it registers the client and calls api.handleIntent(intent, this), and in onNewIntent it stores the new intent and makes the same call. From there the activity relies entirely on a callback to end its life. The only calls to finish() sit in the response handling: one in each of the three errCode branches and one in the branch for non-payment responses.

That leaves two ways to get stuck. The first is the return value of handleIntent. It is a Boolean that says whether the client recognised the intent and dispatched it, and both call sites drop it. When it is false, no callback runs, so nothing ever reaches finish(). The second is onReq, which writes a log line and returns. A request is recognised, so handleIntent reports true, yet the activity still stays open.

I consider this a real fault, because onCreate does nothing beyond setting up the client and handing over the intent. An activity that survives that step has no further work, and probably nothing to show either. The user most likely sees a blank page above the screen they came from and must leave it by hand. After a payment attempt, that is an especially bad moment to look frozen.

The cause is that closing is tied to individual outcomes instead of to the intent having been dealt with. I therefore want each of the three possible ends to close the activity: not recognised, recognised as a request, and recognised as a response. A small private function, handleWxIntent, takes the nullable Intent, calls api.handleIntent and calls finish() when the result is false. Both onCreate and onNewIntent go through it, so the two entry points cannot drift apart. onReq gets its own finish() after the log line.

The simplest alternative is to call finish() unconditionally right after handleIntent and drop it everywhere else. That is shorter, but it rests on the library invoking the callback before handleIntent returns. I believe that is how it works, but I would rather not make the closing order depend on it. If each callback closes the activity itself, the toast and the posts always come before finish() on the response path, exactly as they do now.

The response path needs some tidying for the same reason. Today the four finish() calls are spread over its branches, and a new branch that forgot its own call would bring back the same stuck screen. I move the closing to a single finish() at the end of onResp, which both payment and non-payment responses reach. The three payment branches then differ only in a message and a flag, so they become calls to reportPayResult, which shows the toast, posts WeChatPayResult on the EventBus and posts the flag to booleanData in the same order as before.

An unrecognised intent should not post false. It is tempting to treat it as a failed payment so that a waiting screen gets some answer, but the activity does not know the outcome in that case. The payment may have succeeded, and WeChatPayResult(false) would claim otherwise. The existing rule for non-payment responses is already to close without posting a result, and the request and the unrecognised intent follow the same rule. The class comment should say so, since at present it only describes closing after the flag has been posted.

Take an intent for which handleIntent returns false in onCreate. Under the present lines the Boolean is ignored, onCreate returns, and isFinishing stays false, with no toast and no post. Under the new lines handleWxIntent sees false and calls finish(), so isFinishing is true when onCreate returns, still with no toast and no post. In onNewIntent the difference is the same, and the log line after the call still runs, because finish() does not stop the method.

Now take a payment response with errCode -2. The present branch shows "您已取消付款!", posts WeChatPayResult(false), posts false to booleanData and finishes. The new branch calls reportPayResult with that same text and false, and the shared finish() follows. With errCode 0 the text is "支付成功" and the flag is true in both versions, while a code such as -1 still falls to the else branch with "参数错误!" and false. Whoever receives the results should therefore notice no change on this path.

One edge case is closing from inside onCreate. Android allows finish() there, and the response path probably relies on it already. Another is a later result that would have reached a stuck instance through onNewIntent. With the instance gone, that result starts a fresh activity and goes through onCreate, which registers the client and handles the intent in the same way. A null intent in onNewIntent is still passed straight to the client, as it is today; if the client declines it, the activity now closes.

Tests should pin the closing rule and the silence that goes with it. With an intent the client rejects, both onCreate and onNewIntent should leave isFinishing true and post nothing on the EventBus or booleanData. Calling onReq directly should finish the activity, again without a post. For onResp, the codes 0, -2 and one other code should each give exactly one WeChatPayResult with the expected flag, the matching booleanData value and a finished activity, and a non-payment response should finish without a result.

@@ -3,7 +3,8 @@
  * registers the IWXAPI client and passes the launch intent to handleIntent, which calls back
  * onResp. For a pay response, the error code picks a toast and a success flag. The flag is posted
  * both on the default EventBus as WeChatPayResult and on AppViewModel's booleanData before the
- * activity closes.
+ * activity closes. Requests, non-payment responses and intents that the client does not recognise
+ * carry no payment outcome, so they close the activity without posting anything.
  */
 package com.welvetro.preschool.wxapi
 
@@ -49,21 +50,44 @@
         LogUtils.errorInfo("WXPayEntryActivity is onCreate")
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
         api.registerApp("YOUR_WECHAT_APP_ID")
-        api.handleIntent(intent, this)
+        handleWxIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Replacing the stored intent keeps getIntent in line with the intent just handled.
         setIntent(intent)
-        api.handleIntent(intent, this)
+        handleWxIntent(intent)
         LogUtils.errorInfo("WXPayEntryActivity is onNewIntent")
+    }
+
+    /**
+     * Passes the intent to the client. A false result means that neither onReq nor onResp is
+     * called, so the activity has to be closed here. No result is posted in that case, because
+     * the outcome of the payment is unknown.
+     */
+    private fun handleWxIntent(intent: Intent?) {
+        if (!api.handleIntent(intent, this)) {
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq?) {
         LogUtils.errorInfo("WXPayEntryActivity is onReq")
+        // A request carries no payment outcome, so there is nothing to post before closing.
+        finish()
     }
 
+
+    /**
+     * Shows the message and posts the flag to both receivers. It does not close the activity;
+     * onResp does that for every kind of response.
+     */
+    private fun reportPayResult(message: String, success: Boolean) {
+        ToastUtils.showShort(message)
+        EventBus.getDefault().post(WeChatPayResult(success))
+        appViewModel.booleanData.postValue(success)
+    }
 
     override fun onResp(resp: BaseResp) {
 
@@ -77,33 +101,15 @@
             // Code 0 counts as success and -2 as cancellation. Every other code takes the same
             // failure path with a false flag.
             when (resp.errCode) {
-                0 -> {
-                    ToastUtils.showShort("支付成功")
-                    EventBus.getDefault().post(WeChatPayResult(true))
-                    appViewModel.booleanData.postValue(true)
-                    finish()
-                }
-                -2 -> {
-                    ToastUtils.showShort("您已取消付款!")
-                    EventBus.getDefault().post(WeChatPayResult(false))
-                    appViewModel.booleanData.postValue(false)
+                0 -> reportPayResult("支付成功", true)
+                -2 -> reportPayResult("您已取消付款!", false)
+                else -> reportPayResult("参数错误!", false)
+            }
+        }
 
-                    finish()
-                }
-
-                else -> {
-                    ToastUtils.showShort("参数错误!")
-                    EventBus.getDefault().post(WeChatPayResult(false))
-                    appViewModel.booleanData.postValue(false)
-                    finish()
-                }
-            }
-
-
-        } else {
-            // Non-payment responses close the activity without posting any result.
-            finish()
-        }
+        // A payment response has been reported by now. Non-payment responses close the activity
+        // without posting any result.
+        finish()
     }
 
 
